A listener on the sync manager hears that a sync has begun and then nothing about how far it has got, although the background work has distinct parts: loading the service list when it is still needed, then two passes over the collections. A screen can therefore only show an endless spinner. Listeners that want it should be told, on the UI thread, as each part begins, and a screen opened in the middle of a sync should be able to ask which part is running. Existing listeners must keep working unchanged, and a cancelled sync should announce nothing further.

The task does its work in up to three parts. If manager.metadataLoaded is false it fetches the service list through SeltaTecDriveApi.getServices, then it hands a CollectionSyncSource to manager.sync, and then it hands a CollectionSyncer to manager.sync. Each of these probably involves the network and can take a while. Nothing at those three points tells anyone that one part has ended and the next is starting, so after onSyncStart a screen has nothing further to show until the sync is over.

The class already extends AsyncTask, and AsyncTask has a channel for exactly this: publishProgress from the background thread and onProgressUpdate on the UI thread. I publish a small integer at each of the three points and fan it out to the manager's listeners from onProgressUpdate. That keeps the threading simple, since listeners hear about stages on the same thread on which they hear onSyncStart, and no handler or lock has to be added.

The obvious place for a new callback is SyncListener itself, but every class that implements it would then have to gain a method or stop compiling. I prefer a separate nested interface, StageListener, that a registered listener may implement as well. The fan-out tests each listener with instanceof and skips the ones that do not care, so an existing listener gets the same calls as today. A setter on the task would be the other route, but SyncManager creates the task itself with new SyncTask(this, context), so a screen would have to catch the task after construction and set itself again for every new sync. The constructor stays as it is.

I announce stages and not a percentage. The total amount of work is not known at these points, and the number of parts varies, because the service list is loaded only while metadataLoaded is false. A "step 1 of 3" would be wrong on most later syncs. Named constants let each screen choose its own wording: STAGE_METADATA is 1, STAGE_SOURCE is 2 and STAGE_SYNCER is 3, with STAGE_NONE as 0 before anything has been announced.

Take a first sync, with metadataLoaded false and both passes running to completion. Under the present lines a listener receives no call between the start and the end of the sync. Under the new lines a StageListener receives onSyncStage(1), then onSyncStage(2), then onSyncStage(3). On a later sync through the same manager, with metadataLoaded true, the metadata block is not entered, so the listener receives 2 and then 3. Nobody should treat 1 as guaranteed, and the constant's comment says so.

The points of announcement matter. The metadata stage is published inside the metadataLoaded check and before the try, so it is announced only when a load is really attempted, and it is announced even if that load then fails. The source stage is published just before the first manager.sync call. The syncer stage comes after the check that returns when the task is cancelled or collectionReport is null, so a sync that ends after the first pass stops at 2 and never claims a second pass that does not run.

Cancellation needs one guard. A stage can be posted to the UI thread and the task cancelled before that message is handled, in which case onProgressUpdate would still run. A listener that has been told of the cancellation, or is about to be, should not then see a new stage, so onProgressUpdate returns at once when isCancelled() is true. The stored stage is left alone in that case too, which keeps it equal to the last stage that was really announced.

A screen that registers halfway through has missed the earlier announcements. SyncManager keeps the running task in its public syncTask field, so a getStage method on the task is enough for such a screen to catch up. The field behind it is written only in onProgressUpdate, and I document the getter as meant for the UI thread, so it needs no volatile. Callers do have to allow for syncTask being null, because the task clears it when it finishes.

The listener loop has the same limit as any plain iteration over manager.listeners: a listener that removes itself from inside onSyncStage will probably upset the iterator. I leave that as it is, since protecting only this one callback would be inconsistent.

Tests should pin down the sequence 1, 2, 3 with metadataLoaded false and 2, 3 with it true. They should check that a null report from the first pass leaves 2 as the last stage, and that a failed service load still moves on to 2. A listener without StageListener should run through a sync untouched, and a stage delivered after cancel should reach nobody and leave getStage unchanged.

@@ -27,6 +27,30 @@
 	private android.content.Context context;
 	final SyncManager manager;
 
+	/** No stage has been announced yet. */
+	public static final int STAGE_NONE = 0;
+	/** Loading the service list; not announced when the manager already has it. */
+	public static final int STAGE_METADATA = 1;
+	/** First pass over the collections, with CollectionSyncSource. */
+	public static final int STAGE_SOURCE = 2;
+	/** Second pass over the collections, with CollectionSyncer. */
+	public static final int STAGE_SYNCER = 3;
+
+	// The last stage announced to listeners; used on the UI thread only.
+	private int stage = STAGE_NONE;
+
+	/**
+	 * May be implemented by a listener registered with the manager, in addition to SyncListener,
+	 * to hear which part of the sync is starting.
+	 */
+	public interface StageListener {
+		/**
+		 * Called on the UI thread with one of the STAGE constants, at most once per stage in a
+		 * sync and in ascending order.
+		 */
+		void onSyncStage(int stage);
+	}
+
 	public SyncTask(SyncManager manager, Context c) {
 		super();
 		this.manager = manager;
@@ -57,6 +81,7 @@
 			// Service metadata loads once per manager. On SeltaTecException the flag stays false
 			// so the next sync retries, and this sync still continues.
 			if (!manager.metadataLoaded) {
+				publishProgress(Integer.valueOf(STAGE_METADATA));
 				try {
 					ArrayList services = SeltaTecDriveApi.getServices(request, context);
 					StorageRegistry registry = StorageRegistry
@@ -111,6 +136,7 @@
 			try {
 				CollectionSyncSource collectionSyncSource = new CollectionSyncSource(
 						context, request);
+				publishProgress(Integer.valueOf(STAGE_SOURCE));
 				// The collection source pass runs first; a null report from it ends the sync with
 				// no report.
 				collectionReport = manager.sync(collectionSyncSource);
@@ -118,6 +144,7 @@
 					return report;
 				CollectionSyncer collectionSyncer = new CollectionSyncer(context,
 						request);
+				publishProgress(Integer.valueOf(STAGE_SYNCER));
 				// The syncer pass runs second, and its counts are merged into the first report,
 				// which is the one returned.
 				SyncReport syncerReport = manager.sync(collectionSyncer);
@@ -194,6 +221,32 @@
 	}
 
 	/**
+	 * Returns the last stage announced to listeners, or STAGE_NONE before the first one. Call it
+	 * on the UI thread; it lets a screen opened during a sync catch up.
+	 */
+	public int getStage() {
+		return stage;
+	}
+
+	/**
+	 * Runs on the UI thread for each stage published by the background work and passes it to
+	 * those listeners that implement StageListener.
+	 */
+	@Override
+	protected final void onProgressUpdate(Object values[]) {
+		// A stage published just before cancellation can still arrive here afterwards.
+		if (isCancelled())
+			return;
+		stage = ((Integer) values[0]).intValue();
+		Iterator iterator = manager.listeners.iterator();
+		while (iterator.hasNext()) {
+			Object listener = iterator.next();
+			if (listener instanceof StageListener)
+				((StageListener) listener).onSyncStage(stage);
+		}
+	}
+
+	/**
 	 * Listeners hear onSyncStart on the UI thread before doInBackground begins.
 	 */
 	@Override
